Whether an audio item is an album, a back-listen item, a program clip, an edit clip, a standby, a selected or an "other" voice item is decided from numeric topicType and subType codes. Those codes are scattered as bare numbers, and only some of the subType values listed on the field can be asked about. The source audio carries the same two codes but has no type checks, so callers have to parse strings and compare numbers by hand. Every item, including its source audio, should be classifiable from one place. The existing checks must keep their current answers.

Today the type checks all sit near the end of the class and each one compares a parsed code against a literal. isClipAudio asks for getTopicType() == 8 and getSubType() == 1. isEditClipAudio asks for subType 0, or subType 1 together with isOfficial. isAlbum, isBackListen and isVoice parse topicType again and compare it with 10, 7 and 8. The meaning of those numbers lives only in comments: the subType field lists 0 to 4 (节目3s, 音编片段, 备播, 精选, 其他音频), and the topicType field says 8 is 音频.

Two weaknesses follow from this. First, three of the five documented subType values (2, 3 and 4) cannot be asked about at all. A caller that wants to know whether a voice item is a standby has to call isVoice, then getSubType, and compare that with 2 itself. Second, SourceAudio holds its own topicType and subType, but only as raw strings behind getters that turn null into "". Nothing tells a caller whether the source is an album or a clip without parsing the strings and repeating the numbers. The codes the class already knows are invisible to anything that holds a SourceAudio.

I want one classification that both AudioDetail and SourceAudio answer from the same rules. The plan is to name the codes once as public static final ints, with the topicType codes next to the note on which AudioLibrary filter type maps to them. A nested enum, AudioKind, then turns a pair of codes into a kind. topicType 10 gives ALBUM and 7 gives BACK_LISTEN. topicType 8 is split by subType into PROGRAM, CLIP, STANDBY, SELECTED and OTHER, and falls back to VOICE for a subType outside 0 to 4. Any other topicType gives UNKNOWN.

I considered giving each subType its own boolean method on AudioDetail, next to isClipAudio. That would add five more methods, none of them on SourceAudio, and it would copy the same comparisons into two classes. A single static AudioKind.of(int, int) keeps the rules in one place. Both classes then only supply their parsed codes. The enum is a static member, so the non-static inner SourceAudio can refer to it and to the constants without holding anything new. No new instance fields appear, so what an AudioDetail or SourceAudio carries when it is serialized stays the same.

The existing checks must keep their answers exactly. isClipAudio becomes getKind() == AudioKind.CLIP. CLIP comes out of AudioKind.of only when topicType is 8 and subType is 1, which is precisely the old condition. isAlbum, isBackListen and isVoice now compare getTopicType() with the named constants. getTopicType is itself NumberUtil.stringToInt(topicType), the same parse those methods did inline, so the results are identical.

isEditClipAudio is the one check I deliberately do not route through the kind, because it ignores topicType. An item with subType 0 under some other topicType is an edit clip today, and getKind would say UNKNOWN for it. So it keeps its own shape and only swaps 0 and 1 for SUB_TYPE_PROGRAM and SUB_TYPE_CLIP. Its comment gets a note that getKind, like isClipAudio, does look at topicType.

Missing or unparsable codes are the edge I care most about. getSubType goes through NumberUtil.stringToInt, which probably yields 0 for null or text that does not parse. A voice item with no subType would then come out as PROGRAM. That matches how isEditClipAudio already treats such an item, since it also sees 0, so the new classification does not contradict an existing check. Likewise a missing topicType probably parses to 0, which is none of 7, 8 or 10, so the kind is UNKNOWN and isVoice is false, as it is today.

For SourceAudio the existing getters getTopicType and getSubType return String, and that must stay because callers may rely on it. I cannot overload them with an int return, so the parsed values get separate names, getTopicTypeCode and getSubTypeCode. They parse the raw fields with NumberUtil.stringToInt, the way the outer class parses its own. On top of those, SourceAudio gains getKind, isAlbum, isBackListen, isVoice and isClipAudio. These have the same meaning as the outer methods, so a caller reads them the same way on either object. Inside the inner class these names shadow the outer ones, which is what I want: they answer for the source, not for the enclosing detail.

There is one trap with getSourceAudio. It hands back a fresh empty SourceAudio when the field is null, and that empty object would classify as UNKNOWN anyway. Still, the outer class should have a direct way to ask for the source kind without building a throwaway object. So getSourceKind reads the raw field the way hasSourceAudio does, and returns AudioKind.UNKNOWN when there is no source. hasSourceAudio itself is untouched.

Two examples show the difference. For an item with topicType "8" and subType "1", isClipAudio was true and stays true, isVoice stays true, and getKind gives CLIP. For an item with topicType "8" and subType "3", isClipAudio and isEditClipAudio are false both before and after. The only way to learn it was a selected item used to be getSubType() == 3 written by hand; now getKind gives SELECTED.

A SourceAudio whose topicType is "10" used to offer nothing beyond getTopicType() returning "10". Now its isAlbum is true, its getKind is ALBUM, and the enclosing detail's getSourceKind is ALBUM as well. For topicType "10" with subType "1", the album rule wins: the kind is ALBUM and isClipAudio is false. That agrees with the outer isClipAudio, which needs topicType 8.

The enum also gets an isVoice of its own, true for PROGRAM, CLIP, STANDBY, SELECTED, OTHER and VOICE. A caller that holds only a kind can then ask the same question isVoice answers on the objects. For any pair of codes, the outer isVoice and getKind().isVoice() agree, since both come down to topicType being 8.

Some comments must change so they stay true. The class header says type checks test topicType and subType codes, and it should now point at the named constants, getKind and SourceAudio's matching checks. The SourceAudio comment says its getters turn null into "", which stays true for the string getters but should mention the parsed codes and checks. The field comments keep their Chinese code lists and gain a pointer to the constants. The comments on isAlbum, isBackListen and isVoice keep their numbers and gain the constant names.

A test should pin down AudioKind.of across its whole table. That means 10 with any subType gives ALBUM, 7 gives BACK_LISTEN, and 8 with 0 through 4 gives the five named kinds. 8 with 5 or -1 should give VOICE, and 0 or 9 with any subType should give UNKNOWN. It should also check that isClipAudio, isEditClipAudio, isAlbum, isBackListen and isVoice return what they return today for null, empty and unparsable strings. It should confirm that SourceAudio with null codes reports UNKNOWN, and that getSourceKind is UNKNOWN when no source is set.

@@ -3,8 +3,9 @@
  * Numeric getters parse through NumberUtil, flag checks compare against "1", and text getters turn
  * null into "". Object getters such as getUser, getLikeInfo, getClipAudios and getSourceAudio
  * return a fresh empty object when the field is null. That object is not stored, so changes made
- * to it are lost. Type checks test topicType and subType codes, the same topicType codes
- * AudioLibrary maps its filter types to.
+ * to it are lost. Type checks and getKind test topicType and subType codes, named by the
+ * TOPIC_TYPE_ and SUB_TYPE_ constants; the topicType codes are the ones AudioLibrary maps its
+ * filter types to. SourceAudio carries the same codes and answers the same checks.
  */
 package com.example.ajhttp.retrofit.module.audio.bean;
 
@@ -17,6 +18,41 @@
 import java.io.Serializable;
 
 public class AudioDetail implements Serializable {
+
+    /**
+     * topicType code of an album, the code AudioLibrary maps filter type 1 to.
+     */
+    public static final int TOPIC_TYPE_ALBUM = 10;
+    /**
+     * topicType code of a back-listen item, the code AudioLibrary maps filter type 3 to.
+     */
+    public static final int TOPIC_TYPE_BACK_LISTEN = 7;
+    /**
+     * topicType code of a voice item, the code AudioLibrary maps filter types 2 and 5 to. Only
+     * items of this type are told apart further by subType in getKind.
+     */
+    public static final int TOPIC_TYPE_VOICE = 8;
+
+    /**
+     * subType code 0: 节目3s.
+     */
+    public static final int SUB_TYPE_PROGRAM = 0;
+    /**
+     * subType code 1: 音编片段.
+     */
+    public static final int SUB_TYPE_CLIP = 1;
+    /**
+     * subType code 2: 备播.
+     */
+    public static final int SUB_TYPE_STANDBY = 2;
+    /**
+     * subType code 3: 精选.
+     */
+    public static final int SUB_TYPE_SELECTED = 3;
+    /**
+     * subType code 4: 其他音频.
+     */
+    public static final int SUB_TYPE_OTHER = 4;
 
     /**
      * Read through getClipAudios, which never returns null; use hasClipAudios to tell whether any
@@ -40,9 +76,9 @@
 
     private String updateType; // 1：直接下载；2：增量下载
 
-    public String subType; // 0:节目3s，1:音编片段；2备播；3:精选；4:其他音频；
+    public String subType; // 0:节目3s，1:音编片段；2备播；3:精选；4:其他音频；see SUB_TYPE_ constants
     public String topicId;
-    public String topicType; // 8音频
+    public String topicType; // 8音频；see TOPIC_TYPE_ constants
     public String programId;
     public String programName;
     public String programImgpath;
@@ -143,6 +179,13 @@
         return NumberUtil.stringToInt(subType);
     }
 
+    /**
+     * Classifies this item from getTopicType and getSubType; see AudioKind.of for the table.
+     */
+    public AudioKind getKind() {
+        return AudioKind.of(getTopicType(), getSubType());
+    }
+
     public long getPhId() {
         return NumberUtil.stringToLong(phId);
     }
@@ -210,6 +253,14 @@
     }
 
     /**
+     * Kind of the source audio, or AudioKind.UNKNOWN when there is none. Reads the raw field like
+     * hasSourceAudio, so no empty SourceAudio is made.
+     */
+    public AudioKind getSourceKind() {
+        return sourceAudio == null ? AudioKind.UNKNOWN : sourceAudio.getKind();
+    }
+
+    /**
      * True when liveUrl is non-empty and contains either of two fixed live host names. It is a
      * substring test, so a name may appear anywhere in the URL.
      */
@@ -322,47 +373,50 @@
     }
 
     /**
-     * Requires topicType 8 together with subType 1; see the subType codes listed on that field.
+     * Requires topicType 8 together with subType 1, the one pair getKind reports as
+     * AudioKind.CLIP; see the subType codes listed on that field.
      */
     public boolean isClipAudio() {
-        return getTopicType() == 8 && getSubType() == 1;
-    }
-
-    /**
-     * True for subType 0, and for subType 1 only when isOfficial. Unlike isClipAudio, this check
-     * ignores topicType.
+        return getKind() == AudioKind.CLIP;
+    }
+
+    /**
+     * True for subType 0, and for subType 1 only when isOfficial. Unlike isClipAudio and getKind,
+     * this check ignores topicType.
      */
     public boolean isEditClipAudio() {
-        return getSubType() == 0 || (getSubType() == 1 && isOfficial());
-    }
-
-    /**
-     * topicType 10 is the code that AudioLibrary maps filter type 1 to.
+        return getSubType() == SUB_TYPE_PROGRAM || (getSubType() == SUB_TYPE_CLIP && isOfficial());
+    }
+
+    /**
+     * topicType 10 (TOPIC_TYPE_ALBUM) is the code that AudioLibrary maps filter type 1 to.
      */
     public boolean isAlbum() {
-        return NumberUtil.stringToInt(topicType) == 10;
-    }
-
-    /**
-     * topicType 7 is the code that AudioLibrary maps filter type 3 to.
+        return getTopicType() == TOPIC_TYPE_ALBUM;
+    }
+
+    /**
+     * topicType 7 (TOPIC_TYPE_BACK_LISTEN) is the code that AudioLibrary maps filter type 3 to.
      */
     public boolean isBackListen() {
-        return NumberUtil.stringToInt(topicType) == 7;
-    }
-
-    /**
-     * topicType 8 is the code that AudioLibrary maps filter types 2 and 5 to, and isClipAudio
-     * narrows it to subType 1.
+        return getTopicType() == TOPIC_TYPE_BACK_LISTEN;
+    }
+
+    /**
+     * topicType 8 (TOPIC_TYPE_VOICE) is the code that AudioLibrary maps filter types 2 and 5 to;
+     * isClipAudio narrows it to subType 1, and getKind splits it by every subType code.
      */
     public boolean isVoice() {
-        return NumberUtil.stringToInt(topicType) == 8;
+        return getTopicType() == TOPIC_TYPE_VOICE;
     }
 
 
     /**
      * A non-static inner class, so each instance holds its enclosing AudioDetail, and Java
-     * serialization of a SourceAudio also writes that AudioDetail. Getters turn null into "", and
-     * setters store values as given.
+     * serialization of a SourceAudio also writes that AudioDetail. String getters turn null into
+     * "", and setters store values as given. getTopicTypeCode and getSubTypeCode parse the codes
+     * the way AudioDetail parses its own, and the type checks follow the same rules as
+     * AudioDetail's.
      */
     public class SourceAudio implements Serializable { // 来源音频
         private String subTitle;
@@ -412,6 +466,43 @@
             this.topicType = topicType;
         }
 
+        /**
+         * topicType parsed with NumberUtil.stringToInt, as AudioDetail.getTopicType does.
+         */
+        public int getTopicTypeCode() {
+            return NumberUtil.stringToInt(topicType);
+        }
+
+        /**
+         * subType parsed with NumberUtil.stringToInt, as AudioDetail.getSubType does.
+         */
+        public int getSubTypeCode() {
+            return NumberUtil.stringToInt(subType);
+        }
+
+        public AudioKind getKind() {
+            return AudioKind.of(getTopicTypeCode(), getSubTypeCode());
+        }
+
+        public boolean isAlbum() {
+            return getTopicTypeCode() == TOPIC_TYPE_ALBUM;
+        }
+
+        public boolean isBackListen() {
+            return getTopicTypeCode() == TOPIC_TYPE_BACK_LISTEN;
+        }
+
+        public boolean isVoice() {
+            return getTopicTypeCode() == TOPIC_TYPE_VOICE;
+        }
+
+        /**
+         * Same rule as AudioDetail.isClipAudio: topicType 8 together with subType 1.
+         */
+        public boolean isClipAudio() {
+            return getKind() == AudioKind.CLIP;
+        }
+
         public String getPhId() {
             return phId == null ? "" : phId;
         }
@@ -421,4 +512,83 @@
         }
     }
 
+    /**
+     * Kind of an audio item, read from its topicType code and, for voice items, its subType code.
+     */
+    public enum AudioKind {
+        /**
+         * topicType 10.
+         */
+        ALBUM,
+        /**
+         * topicType 7.
+         */
+        BACK_LISTEN,
+        /**
+         * topicType 8, subType 0: 节目3s.
+         */
+        PROGRAM,
+        /**
+         * topicType 8, subType 1: 音编片段.
+         */
+        CLIP,
+        /**
+         * topicType 8, subType 2: 备播.
+         */
+        STANDBY,
+        /**
+         * topicType 8, subType 3: 精选.
+         */
+        SELECTED,
+        /**
+         * topicType 8, subType 4: 其他音频.
+         */
+        OTHER,
+        /**
+         * topicType 8 with a subType outside 0 to 4.
+         */
+        VOICE,
+        /**
+         * Any other topicType.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a topicType and subType pair to a kind. subType is only read when topicType is 8.
+         */
+        public static AudioKind of(int topicType, int subType) {
+            if (topicType == TOPIC_TYPE_ALBUM) {
+                return ALBUM;
+            }
+            if (topicType == TOPIC_TYPE_BACK_LISTEN) {
+                return BACK_LISTEN;
+            }
+            if (topicType != TOPIC_TYPE_VOICE) {
+                return UNKNOWN;
+            }
+            switch (subType) {
+                case SUB_TYPE_PROGRAM:
+                    return PROGRAM;
+                case SUB_TYPE_CLIP:
+                    return CLIP;
+                case SUB_TYPE_STANDBY:
+                    return STANDBY;
+                case SUB_TYPE_SELECTED:
+                    return SELECTED;
+                case SUB_TYPE_OTHER:
+                    return OTHER;
+                default:
+                    return VOICE;
+            }
+        }
+
+        /**
+         * True for every kind that comes from topicType 8, matching AudioDetail.isVoice.
+         */
+        public boolean isVoice() {
+            return this == PROGRAM || this == CLIP || this == STANDBY || this == SELECTED
+                    || this == OTHER || this == VOICE;
+        }
+    }
+
 }
